Every list in an EntUpgrade comes in an update/delete pair, and the setters store whatever reference they are given without checking it. If a caller passes the same list instance to both halves of a pair, or puts the same object into both lists, every such entry is marked for both update and deletion. Nothing reports this; the conflict only shows up later as confusing contact data. Setting a conflicting pair should fail at once, with a message that names both fields and, for a shared object, its position in each list. Null must still clear a list.

The class holds twelve lists in six pairs: deptList and delDeptList, deptUserList and delDeptUserList, userList and delUserList, and the three external pairs built the same way. Every setter is a bare assignment such as this.deptList = deptList. The header comment says it plainly: accessors only store and return references, with no copying, merging or validation. The comment on deptList even admits that nothing here stops the same department appearing in both lists.

That matters because of how the pairs are consumed. The update routine in the program calls updateDepartments with getDeptList, then deleteDepartments with getDelDeptList, and does the same for each of the six pairs in turn. An object that sits in both halves of a pair is written and then deleted within one pass. A caller who builds an EntUpgrade by hand can get there in two easy ways. One is to hand the same ArrayList to setDeptList and setDelDeptList. The other is to move a Dept object into the delete list without taking it out of the update list. Neither mistake shows up anywhere near where it was made.

I want the setters to refuse such a pair at the moment it is formed. The message should name both fields, and for a shared object it should give its index in each list. The setter is the right place because it is the only point where this class sees both halves of a pair together. It is also the earliest point at which the mistake can be reported to the code that made it.

I considered a public validation method that a caller would run on the finished object. The existing uses argue against it. UpdateContractServices builds the object with Gson, and Gson fills fields directly and never calls these setters. Gson also never produces a shared instance or a shared element across two fields, because it creates new objects for each JSON value. So a check on a Gson-built object would never fire, while the only code that can cause the problem, hand-built objects, goes through the setters anyway. I also ruled out comparing elements with equals. Dept, User and DeptUser are defined elsewhere, and I would have to check their equals before relying on it. Identity, on the other hand, is exactly the aliasing this class creates by holding references.

The check goes into one private static helper, requireDistinct. It takes the list being set, the list currently held for the other half, and the two field names. If either side is null it returns. This is essential, because null == null would otherwise reject clearing both halves of a pair, and passing null to clear a list must keep working. If both sides are the same instance, it throws IllegalArgumentException saying the two fields must not be the same list instance. Otherwise it indexes the other list in an IdentityHashMap, keeping the first position of each non-null element. It then walks the given list and throws at the first element it finds in that map, reporting both indexes.

Null elements are skipped on both sides. Two nulls are not one object meant for two operations, and rejecting them would turn this into a null-element check, which is a different concern. I walk the lists with for-each and a counter rather than get(i), so a LinkedList costs linear time, not quadratic. The helper is called before the assignment in every one of the twelve setters, each time with the opposite half and the names in setter-first order. That way the message always starts with the field the caller just tried to set. Because the check runs before the assignment, a rejected set leaves the old value in place.

Here is a first example under the present code. The caller creates a list a holding one Dept d1, calls setDeptList(a) and then setDelDeptList(a). Both fields now refer to a, and d1 will be updated and then deleted. Under the new setters the first call succeeds, because delDeptList is null. The second call throws "delDeptList and deptList must not be the same list instance; every entry would be both updated and deleted", and delDeptList stays null.

A second example: setDeptList with [d1, d2], then setDelDeptList with [d3, d2]. Today both are stored. With the change, the map built from deptList gives d1 index 0 and d2 index 1. Walking [d3, d2], index 0 is d3, which is not in the map, and index 1 is d2, which maps to 1. So the call throws "delDeptList[1] is also deptList[1]; one object cannot be both updated and deleted".

This affects what callers can observe, which is the point. A setter that used to accept any argument can now throw IllegalArgumentException, but only for a conflicting pair. Getters are unchanged. The Gson path in UpdateContractServices is unaffected, and so is the fallback there that builds an empty EntUpgrade, because an object whose lists are all null never conflicts. The reads in UpdateContactUtils, including the null-or-empty tests on the external and internal dept and dept-user lists, see exactly what they see today.

The limits belong in the comments rather than being hidden. The check runs only when a setter is called. A caller who later adds an element from the update list into a held delete list is not caught, because the class still returns the live references. Fields filled without the setters are not checked either. Two distinct but equal objects are not caught. I rewrite the header comment, which currently says there is no validation, so that it describes the one check, its exception and these limits. The deptList field comment's claim that nothing stops the same department appearing in each becomes a statement of what is and is not rejected. The setUserList javadoc, which says the reference is stored as is and null clears the list, gets a sentence about the new exception.

The helper needs java.util.IdentityHashMap and java.util.Map, so both imports join java.util.List. I keep the parameter type as List<?> so one helper serves the Dept, User and DeptUser pairs alike, and the field names are passed in as string literals that match the fields exactly. That way the message points a reader straight at the JSON keys they already know.

A test should cover several cases. The same instance should be rejected in both setter orders, with the message starting with the field being set. A shared element should be rejected with the correct pair of indexes. Null on either side must be accepted, as must null in both. A null element in both lists must not be flagged. After a rejected set the getter must still return the previous value. At least one external pair should also be exercised, since those six setters are the easiest to wire to the wrong partner.

The cost is small. Each set builds at most one map over the other list, linear in the sizes of the two lists, and these objects are built once per sync rather than on any hot path.

@@ -1,9 +1,13 @@
 /*
  * Groups one enterprise's organisation data under entId, a long version and an updTime string, as
  * twelve lists in six pairs: departments, users and department-user links, each for internal and
- * external records, with a matching del list for each. Accessors only store and return list
- * references, with no copying, merging or validation, so a list a caller edits after a get or
- * before a set is the same list this object holds. Any list that is never set stays null.
+ * external records, with a matching del list for each. Accessors store and return list references,
+ * with no copying or merging, so a list a caller edits after a get or before a set is the same list
+ * this object holds. Any list that is never set stays null. The one check is made by the list
+ * setters: they throw IllegalArgumentException, naming both fields, when the given list is the same
+ * instance as its pair, or when one object sits in both lists, since that entry would be both
+ * updated and deleted. The check runs only at set time; later edits to a held list, and fields
+ * filled without the setters (as Gson does), are not checked.
  */
 package com.melbevex.cloudoa.dto.login;
 
@@ -11,7 +15,9 @@
 import com.melbevex.cloudoa.dto.user.DeptUser;
 import com.melbevex.cloudoa.dto.user.User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntUpgrade {
 
@@ -26,8 +32,9 @@
      */
     private String updTime;
     /**
-     * Pairs with delDeptList; both hold Dept, and nothing here stops the same department appearing
-     * in each.
+     * Pairs with delDeptList; both hold Dept. The setters reject the same list instance or the same
+     * Dept object in both, but two distinct Dept objects describing the same department are not
+     * caught.
      */
     private List<Dept> deptList;
     private List<DeptUser> deptUserList;
@@ -85,6 +92,7 @@
     }
 
     public void setDeptList(List<Dept> deptList) {
+        requireDistinct(deptList, delDeptList, "deptList", "delDeptList");
         this.deptList = deptList;
     }
 
@@ -93,6 +101,7 @@
     }
 
     public void setDeptUserList(List<DeptUser> deptUserList) {
+        requireDistinct(deptUserList, delDeptUserList, "deptUserList", "delDeptUserList");
         this.deptUserList = deptUserList;
     }
 
@@ -101,13 +110,17 @@
     }
 
     /**
-     * Stores the given reference as is; passing null clears the list.
+     * Stores the given reference as is; passing null clears the list. Throws
+     * IllegalArgumentException, leaving the held list unchanged, if the given list is delUserList
+     * itself or shares an object with it.
      */
     public void setUserList(List<User> userList) {
+        requireDistinct(userList, delUserList, "userList", "delUserList");
         this.userList = userList;
     }
 
     public void setDelUserList(List<User> delUserList) {
+        requireDistinct(delUserList, userList, "delUserList", "userList");
         this.delUserList = delUserList;
     }
 
@@ -120,6 +133,7 @@
     }
 
     public void setDelDeptList(List<Dept> delDeptList) {
+        requireDistinct(delDeptList, deptList, "delDeptList", "deptList");
         this.delDeptList = delDeptList;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public void setDelDeptUserList(List<DeptUser> delDeptUserList) {
+        requireDistinct(delDeptUserList, deptUserList, "delDeptUserList", "deptUserList");
         this.delDeptUserList = delDeptUserList;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public void setExternalUserList(List<User> externalUserList) {
+        requireDistinct(externalUserList, delExternalUserList, "externalUserList", "delExternalUserList");
         this.externalUserList = externalUserList;
     }
 
@@ -144,6 +160,7 @@
     }
 
     public void setDelExternalUserList(List<User> delExternalUserList) {
+        requireDistinct(delExternalUserList, externalUserList, "delExternalUserList", "externalUserList");
         this.delExternalUserList = delExternalUserList;
     }
 
@@ -152,6 +169,7 @@
     }
 
     public void setExternalDeptList(List<Dept> externalDeptList) {
+        requireDistinct(externalDeptList, delExternalDeptList, "externalDeptList", "delExternalDeptList");
         this.externalDeptList = externalDeptList;
     }
 
@@ -160,6 +178,7 @@
     }
 
     public void setDelExternalDeptList(List<Dept> delExternalDeptList) {
+        requireDistinct(delExternalDeptList, externalDeptList, "delExternalDeptList", "externalDeptList");
         this.delExternalDeptList = delExternalDeptList;
     }
 
@@ -168,6 +187,8 @@
     }
 
     public void setExternalDeptUserList(List<DeptUser> externalDeptUserList) {
+        requireDistinct(externalDeptUserList, delExternalDeptUserList,
+                "externalDeptUserList", "delExternalDeptUserList");
         this.externalDeptUserList = externalDeptUserList;
     }
 
@@ -176,6 +197,41 @@
     }
 
     public void setDelExternalDeptUserList(List<DeptUser> delExternalDeptUserList) {
+        requireDistinct(delExternalDeptUserList, externalDeptUserList,
+                "delExternalDeptUserList", "externalDeptUserList");
         this.delExternalDeptUserList = delExternalDeptUserList;
     }
+
+    /**
+     * Rejects a list that conflicts with the list held for the other half of its update/delete
+     * pair: the same list instance, or one object present in both. Lists are held by reference, so
+     * either case would mark that entry for both update and deletion. A null list on either side is
+     * allowed, since null means the list is not set, and null elements are ignored.
+     */
+    private static void requireDistinct(List<?> list, List<?> other, String listName, String otherName) {
+        if (list == null || other == null) {
+            return;
+        }
+        if (list == other) {
+            throw new IllegalArgumentException(listName + " and " + otherName
+                    + " must not be the same list instance; every entry would be both updated and deleted");
+        }
+        Map<Object, Integer> otherIndexes = new IdentityHashMap<Object, Integer>();
+        int otherIndex = 0;
+        for (Object item : other) {
+            if (item != null && !otherIndexes.containsKey(item)) {
+                otherIndexes.put(item, otherIndex);
+            }
+            otherIndex++;
+        }
+        int index = 0;
+        for (Object item : list) {
+            Integer shared = item == null ? null : otherIndexes.get(item);
+            if (shared != null) {
+                throw new IllegalArgumentException(listName + "[" + index + "] is also " + otherName + "["
+                        + shared + "]; one object cannot be both updated and deleted");
+            }
+            index++;
+        }
+    }
 }
